In edit mode the attendance list lets a teacher tick several students at once, but the adapter gives its host no way to ask what is ticked. A screen that wants to show a count, collect the chosen students or keep a "select all" box in step has to walk the entities and repeat the rule about which rows can still be reported. Let the host read the ticked students, how many there are, how many can be ticked, and whether all of them are. Students already reported must never count. Row display stays as it is.

The adapter already decides which rows take part in a multi-select: inside the edit mode branch, a row whose IF_REPORT equals "0" gets its checkbox area made visible, and any other row has that area gone. The tick itself comes from the entity, because the checkbox mirrors isCheck and the host has to update that flag and rebind. So everything needed to answer "what is selected" passes through this class, yet nothing public gives the answer; setEditMode only stores the flag and rebinds.

The activity that uses the adapter builds it from its own entity list and switches edit mode on and off. To act on several students it probably loops over that list and checks the flags itself. The weak point is that the flag alone is not the selection. What counts is the flag together with the report status, and that second half is a bare comparison written twice inside convert. A host that forgets it includes students whose checkbox is not even on screen.

Take three rows: the first has IF_REPORT "0" and is checked, the second has "0" and is unchecked, the third has "1" and its flag is still set from before it was reported. In edit mode the present lines show a ticked box, an empty box and no box. Code that counts isCheck alone arrives at 2, while the user sees one tick. With the new methods getCheckedItems returns only the first row, getCheckedCount gives 1, getReportableCount gives 2 and isAllChecked is false. Once the host checks the second row, the count becomes 2 and isAllChecked turns true, although the third row is still there.

I want one definition of "can still be reported", so I put the comparison in a private isReportable and let both the binding code and the new queries use it. In convert I evaluate it once into a local and use that for the two conditions. The comparison is the same TextUtils.equals against "0", so a null status still counts as not reportable and every row binds to the same state as before. The short Chinese remark on the status value moves along with the comparison, since that is where a reader now needs it.

Another way would be for the adapter to keep its own set of selected rows and flip it on taps. I decided against that because the existing contract says the host owns isCheck, and a second store would have to be kept in line with it on every refresh and every tap. A listener that announces selection changes has a similar problem: the adapter does not see the flag change, only the rebind that follows, and a rebind also happens when a row scrolls into view. Plain queries computed on demand from getData() cannot go stale.

Computing on demand means walking the loaded rows on each call, and isAllChecked walks them twice, once for each count. For a class list that is cheap, and these calls belong in a tap handler rather than in convert. getCheckedItems builds a new list each time, so the host can hand it to a request or clear it without disturbing the adapter's data. The entities inside are the same objects, which is what the host wants if it goes on to update them.

The empty cases need a deliberate choice. With no rows, or with every student already reported, comparing 0 with 0 would call everything selected, and a "select all" box would appear ticked over a list with nothing to tick. So isAllChecked demands at least one reportable row. The adapter also supports loading more, and only loaded rows can be examined; when a further page brings unchecked reportable students, the answer correctly falls back to false. I say in the comments that only loaded rows count.

I leave the queries independent of editMode. The flags live on the entities and setEditMode does not clear them, so a host may leave edit mode and then read the selection, or the other way round. Returning nothing outside edit mode would make the result depend on the order of those two calls, which is an easy trap. Clearing the flags when edit mode ends remains the host's decision.

A test should pin down the three-row mix above, the same mix after the second row is checked, an empty list, and a list where every student is reported but some flags are still set; the last two should give a count of 0 and false for isAllChecked. It should also confirm that the returned items keep list order and that changing the returned list leaves the adapter's data alone. For binding, it is enough to check that a "0" row and a reported row still show the same views in both modes.

@@ -2,7 +2,8 @@
  * Binds student attendance rows with an avatar, a name, a report button and a selection checkbox,
  * and switches between a reporting view and a multi-select edit view. The host toggles the view
  * with setEditMode. It receives taps on the report button and the checkbox area through the child
- * click ids registered in the constructor.
+ * click ids registered in the constructor. The host can also ask which rows are checked, how many
+ * there are, and whether every row that can still be reported is checked.
  */
 package com.cy.bmgjxt.adapter;
 
@@ -16,6 +17,7 @@
 import com.cy.bmgjxt.R;
 import com.cy.bmgjxt.mvp.ui.entity.ClassAttendanceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassAttendanceAdapter extends BaseQuickAdapter<ClassAttendanceEntity, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
@@ -52,8 +54,8 @@
             holder.setText(R.id.cmrNameItemTv, item.getSNAME());
         }
         CheckBox checkBox = holder.getView(R.id.classAttendanceSelectorItemCb);
-        //上报状态：0未上报
-        if (TextUtils.equals(item.getIF_REPORT(),"0")) {
+        boolean reportable = isReportable(item);
+        if (reportable) {
             // The checkbox mirrors the entity flag, so the host must update isCheck and rebind for
             // a tap to stick.
             if (item.isCheck()) {
@@ -68,7 +70,7 @@
         // In edit mode, rows already reported show neither the checkbox nor the report button.
         // Outside edit mode every row shows the button, disabled once reported.
         if (editMode) {
-            if (TextUtils.equals(item.getIF_REPORT(),"0")) {
+            if (reportable) {
                 holder.setVisible(R.id.classAttendanceCBoxLLayout, true);
             } else {
                 holder.setGone(R.id.classAttendanceCBoxLLayout, true);
@@ -85,4 +87,50 @@
         // Rebinds all rows, since every row's visibility depends on this flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked rows that can still be reported, in list order. Only loaded rows are
+     * looked at, whether or not edit mode is on. The list is a new one on every call.
+     */
+    public List<ClassAttendanceEntity> getCheckedItems() {
+        List<ClassAttendanceEntity> checkedItems = new ArrayList<>();
+        for (ClassAttendanceEntity item : getData()) {
+            // A reported row may still carry its flag, but it has no checkbox, so it is left out.
+            if (isReportable(item) && item.isCheck()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Counts the loaded rows that can still be reported, checked or not.
+     */
+    public int getReportableCount() {
+        int count = 0;
+        for (ClassAttendanceEntity item : getData()) {
+            if (isReportable(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every loaded row that can still be reported is checked. False when there is no
+     * such row, so that a "select all" box is not ticked over nothing.
+     */
+    public boolean isAllChecked() {
+        int reportableCount = getReportableCount();
+        return reportableCount > 0 && getCheckedCount() == reportableCount;
+    }
+
+    private boolean isReportable(ClassAttendanceEntity item) {
+        //上报状态：0未上报
+        return TextUtils.equals(item.getIF_REPORT(), "0");
+    }
 }
